The column model can tell how far from the left edge a column starts, but not the reverse: which column lies under a given horizontal pixel offset. Code that handles mouse clicks, drags or tooltips on the header or grid must rebuild that lookup from the width queries, and it is easy to get wrong around hidden columns. The model should answer "which visible column is at this x" directly. It should also offer an option to clamp offsets that fall outside the columns to the nearest visible column at either end, for dragging past the table edges.

The model already knows how to turn a column index into a pixel position. getStartWidth(index) sums the widths of the visible columns before index, and getTotalColumnWidth sums all visible widths. Both skip columns whose isVisible() is false, so a hidden column keeps its index but adds no pixels. What is missing is the inverse: given an offset x from the left edge of the first column, find the index of the column drawn there. Any hit testing on the table needs exactly that.

Today a caller would have to loop over indices and call getStartWidth(i) each time, which is quadratic because each call starts summing from zero. Hidden columns make it worse. With widths 50, a hidden 30 and 70, getStartWidth(1) and getStartWidth(2) are both 50. A search that takes the first index whose start is at or below x and whose start plus getWidth() is above it can stop on the hidden column 1 for x = 60. The hidden column has the same start as its neighbour and still reports a width of 30, so it looks like a match. The model knows which columns are visible, so the lookup belongs here, next to getStartWidth, and it should be a single pass.

The new getColumnIndexAtX(int x) walks columns in order and keeps a running start offset. It skips invisible columns entirely. For each visible column it computes the end as start plus getWidth() and returns the index when start <= x < end. The interval is half-open, so the pixel at a boundary belongs to the column on the right. That matches getStartWidth: the column at index i begins exactly at getStartWidth(i). A visible column of width 0 has an empty interval and can never be hit, which is what a user would expect from something with no pixels on screen. If nothing matches, the result is -1. That follows the convention getColumnIndex already uses for "not found".

For the 50 / hidden 30 / 70 layout, x = 49 gives 0, and x = 50 gives 2 because column 1 is skipped and column 2 spans 50 to 120. x = 119 gives 2, while x = 120 and x = -5 both give -1. Under the present code none of these can be asked directly. The closest a caller gets is getBetweenWidth or getStartWidth, and neither names a column.

The option is a second form, getColumnIndexAtX(int x, boolean clamp). The one-argument form delegates to it with clamp false. When clamp is true and the pass finds no match, a negative x yields the first visible column and anything else yields the last visible one. That is what a drag that runs off either edge of the table wants: the selection or resize target sticks to the outermost column instead of vanishing. With the example widths, clamped x = -5 gives 0 and clamped x = 120 or 500 gives 2. If no column is visible at all, or the model is empty, both ends are -1, so the clamped form still returns -1. I state that in the javadoc so callers do not assume clamping always produces a valid index.

To find the ends I add two private helpers that scan for the first and last visible index. I keep them private because they only serve the clamp, and I do not want to widen the public surface beyond what the task asks. The scans run from the front and from the back respectively, so each one stops at the first visible column it meets.

Many callers want the column object rather than its index, for example to read its name or renderer, so I also add getColumnAtX(int x). It returns the column under x, or null when none is there. I place it next to getColumn(int), which already returns null for an index past the end. It uses the unclamped lookup. A caller who wants clamping can call the index form and then getColumn(int), and that keeps the convenience method from growing a flag of its own.

I considered adding the lookup as a flag on getStartWidth or getBetweenWidth. Those methods already have defined results, including -1 from getBetweenWidth for out-of-range indices, and callers rely on them, so overloading their meaning would be confusing. Separate, plainly named methods leave every existing result, exception and order untouched. The constructor used by the table, new JDataTableColumnModel(), behaves exactly as before. No listener fires from the new methods because they only read.

The header comment describes the width queries as counting only visible columns. I extend it with a sentence saying that the new lookups answer the reverse question with the same treatment of hidden columns, so the comment stays an accurate summary of the class.

A test should pin down the boundary rule at x = 50 in the example: it must give 2 and never the hidden column 1. It should cover x = 0, the last pixel at 119, and the first miss at 120. It should check the clamped results for -5 and 120, and -1 from both forms on an empty model and on a model whose columns are all hidden. It should also check that getColumnAtX returns the very same column instance that getColumn(2) returns, and null for 120.

@@ -2,7 +2,8 @@
  * Holds a table's ordered columns in a Vector and notifies ColumnChangedListeners when a single
  * column is added or removed. The width queries getTotalColumnWidth, getStartWidth and
  * getBetweenWidth count only visible columns, so a hidden column keeps its index but adds no
- * pixels.
+ * pixels. getColumnIndexAtX and getColumnAtX answer the reverse question, mapping a pixel offset
+ * back to the visible column under it, and skip hidden columns the same way.
  */
 package com.aldelix.beans.data.table;
 
@@ -78,6 +79,22 @@
 				width += column.getWidth();
 		}
 		return width;
+	}
+
+	private int getFirstVisibleIndex() {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.elementAt(i).isVisible())
+				return i;
+		}
+		return -1;
+	}
+
+	private int getLastVisibleIndex() {
+		for (int i = columns.size() - 1; i >= 0; i--) {
+			if (columns.elementAt(i).isVisible())
+				return i;
+		}
+		return -1;
 	}
 
 	public void removeColumn(JDataTableColumn column) {
@@ -142,6 +159,36 @@
 		}
 		return width;
 	}
+
+	/**
+	 * Returns the index of the visible column under the horizontal offset x, measured from the
+	 * left edge of the first column, or -1 if no visible column covers x. A column covers the
+	 * offsets from getStartWidth(index) up to but not including its right edge.
+	 */
+	public int getColumnIndexAtX(int x) {
+		return getColumnIndexAtX(x, false);
+	}
+
+	/**
+	 * Like getColumnIndexAtX(int), but when clamp is true an offset left of the first visible
+	 * column gives that column and an offset at or past the right edge gives the last visible
+	 * column. Without any visible column the result is -1 either way.
+	 */
+	public int getColumnIndexAtX(int x, boolean clamp) {
+		int start = 0;
+		for (int i = 0; i < columns.size(); i++) {
+			JDataTableColumn column = columns.elementAt(i);
+			if (!column.isVisible())
+				continue;
+			int end = start + column.getWidth();
+			if (x >= start && x < end)
+				return i;
+			start = end;
+		}
+		if (!clamp)
+			return -1;
+		return x < 0 ? getFirstVisibleIndex() : getLastVisibleIndex();
+	}
 	protected EventListenerList columnChangedListeners = new EventListenerList();
 
 	public JDataTableColumn getColumn(int index) {
@@ -150,6 +197,14 @@
 		if (columns.size() <= index)
 			return null;
 		return columns.elementAt(index);
+	}
+
+	/**
+	 * Returns the visible column under the horizontal offset x, or null if none covers it.
+	 */
+	public JDataTableColumn getColumnAtX(int x) {
+		int index = getColumnIndexAtX(x);
+		return index < 0 ? null : columns.elementAt(index);
 	}
 
 	/**
